The restart lambda that picks a chat screen by `kind` silently sends every unrecognised kind, negative values and typos included, to the actions bar. A wrong kind therefore shows the wrong screen instead of failing.

Kinds outside the five real screens should be refused as soon as the lambda is built. Callers should have named values for the five kinds instead of bare numbers.

The dispatch method also repeats the same cast, unboxing and flag computation in every branch. It should do that shared work once, keeping the same order and the same exceptions, so that adding a screen later touches only one line.

Today `g` switches on `kind`, and each of the five arms repeats the same three steps before calling its screen. It casts `composerArg` to `q0.p_2`, unboxes `changedArg` as an `Integer` only to force the cast, and computes `q0.d_2.a0(flags | 1)`. Then it calls one of the `ChatScreens` entry points, or `ChatActionsKt.ChatActionsBar` in the default arm, and returns `o3.x_2.a`. The comment inside the switch even says "every branch does the same", which shows the duplication has no purpose.

The real weakness is the `default` arm. Kinds 0 to 3 each have a case, and everything else reaches `ChatActionsBar`, including -1, 4 and 99. Kind 4 is probably the value callers intend for the actions bar, but nothing says so. A caller that passes a stale or miscomputed number gets a working but wrong screen rather than an error. The class header states this fall-through openly, so it is a design gap, not a hidden bug.

I want the five kinds to be named compile-time constants on the class, from 0 for the list screen to 4 for the actions bar. The constructor should reject any value outside that range with an `IllegalArgumentException`. I check in the constructor rather than in `g` because `kind` is a final field fixed per instance. A bad value is known at construction, and failing there points at the code that built the lambda, not at a later recomposition. Throwing from `g` would also turn a programming mistake into a crash in the middle of composition, which is harder to trace.

Another approach is to keep the default arm but log or ignore unknown kinds. That keeps the silent misbehaviour. Another option is to replace the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, so I keep the int and its position as the last constructor parameter.

With the range fixed, I hoist the shared preamble above the switch. The order stays the same: the composer cast first, then the `Integer` cast of `changedArg`, then `q0.d_2.a0(flags | 1)`, then the screen call. A null or non-Integer `changedArg` still throws a `ClassCastException` or `NullPointerException` before any screen runs, and a wrong composer type still fails first.

The switch itself only picks the screen. It uses the new constants as case labels, with `break` after each call, and one shared `return o3.x_2.a` after it. It needs no default arm. The constructor guarantees `kind` is one of the five labels, and Java does not require exhaustiveness for a statement switch. The two comments inside the switch move up to sit beside the hoisted statements, and the class header changes to say that kind 4 is the actions bar and other kinds are refused.

Two examples show the effect. For kind 2 with stored flags 6, the current lines call `ChatMembersScreen` with `q0.d_2.a0(7)`. The new lines do exactly the same, except the cast and flag work happen before the switch rather than inside the arm. For kind 7, the current constructor accepts it and `g` later renders `ChatActionsBar`. The new constructor throws `IllegalArgumentException` with the message "Unknown screen kind: 7", and no lambda exists to dispatch. Kind -1 behaves the same way. Kind 4 keeps rendering `ChatActionsBar`, now through an explicit case.

This is a deliberate behaviour change for callers that pass kinds outside 0 to 4. I still have to check the construction sites, which probably pass literal numbers, to confirm that none rely on a value other than 4 reaching the actions bar. Where they pass literals, they can move to the constants at their own pace. The literal values stay valid, because the constants hold exactly 0 to 4.

A test should build one lambda per constant and confirm each dispatches to its screen with `a0(flags | 1)`. It should confirm that -1 and 5 are rejected at construction. It should also keep the existing contract that a null `changedArg` throws before any screen is invoked, so the hoisting is shown not to reorder side effects.

@@ -1,8 +1,8 @@
 /*
  * Picks one of five composable entry points by the kind field and calls it again with the stored
  * repository, token and callback, the composer from the call and a recomputed flag word. Kinds 0
- * to 3 map to ChatListScreen, ChatDetailScreen, ChatMembersScreen and ChatSettingsScreen, and
- * every other value, negative ones included, falls to ChatActionsBar.
+ * to 4 map to ChatListScreen, ChatDetailScreen, ChatMembersScreen, ChatSettingsScreen and
+ * ChatActionsBar; any other kind is rejected when the lambda is built.
  */
 package app.chat.ui;
 
@@ -11,9 +11,15 @@
 
 // Restart lambda that re-invokes the screen composable selected by kind.
 public final class DispatchLambda implements B3.e_2 {
+    public static final int KIND_LIST = 0;
+    public static final int KIND_DETAIL = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_ACTIONS = 4;
+
     /**
-     * Fixed per instance; the constructor takes it as its last parameter although it is stored
-     * first, so callers pass it after flags.
+     * Fixed per instance and always one of the KIND_ constants; the constructor takes it as its
+     * last parameter although it is stored first, so callers pass it after flags.
      */
     public final int kind;
     public final ChatRepository navController;
@@ -22,6 +28,9 @@
     public final int flags;
 
     public DispatchLambda(ChatRepository navController, long token, B3.a_2 onAction, int flags, int kind) {
+        if (kind < KIND_LIST || kind > KIND_ACTIONS) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.token = token;
@@ -31,46 +40,29 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        q0.p_2 composer = (q0.p_2) composerArg;
+        // The int value of changedArg is read only to force the cast; a null or non-Integer
+        // argument throws before any screen runs.
+        ((Integer) changedArg).intValue();
+        // flags | 1 sets the lowest bit before q0.d_2.a0, so stored flags 6 enter as 7.
+        int updatedFlags = q0.d_2.a0(flags | 1);
         switch (kind) {
-            // In every branch the int value of changedArg is read only to force the cast; a null
-            // or non-Integer argument throws before any screen runs.
-            case 0: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // flags | 1 sets the lowest bit before q0.d_2.a0, so stored flags 6 enter as 7;
-                // every branch does the same.
-                int updatedFlags = q0.d_2.a0(flags | 1);
+            case KIND_LIST:
                 ChatScreens.ChatListScreen(navController, token, onAction, composer, updatedFlags);
-                return o3.x_2.a;
-            }
-            case 1: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = q0.d_2.a0(flags | 1);
+                break;
+            case KIND_DETAIL:
                 ChatScreens.ChatDetailScreen(navController, token, onAction, composer, updatedFlags);
-                return o3.x_2.a;
-            }
-            case 2: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = q0.d_2.a0(flags | 1);
+                break;
+            case KIND_MEMBERS:
                 ChatScreens.ChatMembersScreen(navController, token, onAction, composer, updatedFlags);
-                return o3.x_2.a;
-            }
-            case 3: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = q0.d_2.a0(flags | 1);
+                break;
+            case KIND_SETTINGS:
                 ChatScreens.ChatSettingsScreen(navController, token, onAction, composer, updatedFlags);
-                return o3.x_2.a;
-            }
-            default: {
-                q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = q0.d_2.a0(flags | 1);
+                break;
+            case KIND_ACTIONS:
                 ChatActionsKt.ChatActionsBar(navController, token, onAction, composer, updatedFlags);
-                return o3.x_2.a;
-            }
+                break;
         }
+        return o3.x_2.a;
     }
 }
